The inspection report keeps its start and end times as plain "HH:mm" text, and nothing in the order detail can say how long the inspection took. Nothing tells whether the two times actually make sense together either. An end time earlier than the start, a missing value, or a value like "9.30" is accepted silently. Anyone who wants the duration must parse the strings themselves and handle the bad cases in their own way. I want the order detail to give the report's length in minutes, and to say clearly when the two times cannot give one.

The entity holds report_start and report_end as raw strings, with a field comment saying "HH:mm" on the first one. The comment on report_end admits that it is set independently and that nothing checks that it is later or in the same form. The class header goes further and says that nothing in the class checks or converts numbers. So the one derived fact a report screen would want from these two fields, how long the inspection lasted, has no home. Every caller that wants it would repeat the same substring-and-parseInt work, and each would pick its own answer for empty or malformed text.

The entity is the natural owner of this. It is the only place that knows both fields are meant to be same-day HH:mm values. The setters are the other obvious place: they could reject bad values on the way in. That would change what callers rightly pass today, though. Parsing sets these fields from whatever the server sends, and the report screens probably write back whatever the user typed. Throwing or silently dropping values there would break those paths. A read-only computation leaves storage untouched and only interprets it.

I add a public method that returns the minutes from report_start to report_end. When no sensible length exists it returns a named constant, NO_REPORT_MINUTES, set to -1. An int with a sentinel fits the rest of the class, which avoids wrapper types and exceptions. A public constant lets callers compare by name rather than by the bare number. I also add a small boolean companion so a screen can ask "are these times usable" without knowing the sentinel.

I name them countReportMinutes and hasReportMinutes on purpose, not getReportMinutes or isReportTimeValid. The entity is built by a JSON utility, and it may be turned back into JSON somewhere. Bean-style mappers commonly treat get and is methods as properties. A get-named method could then probably add an extra key to any serialized output, and that is a stored format a server may rest on. Names without those prefixes keep the entity's JSON shape exactly as it is. Java serialization is unaffected either way: the new member is static, and methods are not part of the serialized form.

The parsing itself lives in a private static helper that turns one time into minutes since midnight, or -1. It returns -1 for null. Otherwise it trims the value and requires a colon at index 1 or 2, with exactly two characters after it. Every other character must be an ASCII digit between '0' and '9'. I check the digits by hand rather than relying on Integer.parseInt to fail. parseInt accepts a leading '+' or '-', and it also accepts non-ASCII digits. A value like "+8:30" would otherwise slip through as 08:30. After the character check, parseInt on the two parts cannot throw, so there is no try/catch. The helper then checks the range: an hour above 23 or a minute above 59 gives -1.

Accepting a one-digit hour is a deliberate leniency. A hand-typed "9:05" is clearly meant as 09:05, and rejecting it would make the duration disappear for no good reason. The minutes still need two digits, so "9:5" is rejected rather than guessed at. I extend the report_start field comment to say this, so the documented form matches what is read.

The rule for the pair is strict. Both times must parse, and end must be greater than start. Equal times give NO_REPORT_MINUTES rather than zero. A zero-length inspection is almost certainly a data-entry slip, and the existing comment already frames the concern as whether report_end "is later". A report that crosses midnight also gets no length. The entity only holds times, not dates, so "23:30" to "00:15" cannot be told apart from a swapped pair. I say this in the method's comment rather than guess.

Some examples. With report_start "09:00" and report_end "10:30", the current code offers nothing beyond the two strings. With the new method, start is 540 and end is 630, so countReportMinutes gives 90 and hasReportMinutes gives true. With "9:05" and "17:00", start is 545 and end is 1020, giving 475. With "10:30" and "09:00", end is not above start, so the result is -1 and hasReportMinutes is false. With report_end null, or "9.30", or "24:00", the helper returns -1 for that side and the result is again NO_REPORT_MINUTES. Stored values never change: getReport_start and getReport_end still return exactly what was set, spaces included.

Three comments become wrong with this change and need fixing. The class header's "nothing here checks or converts numbers" is no longer true for the two report times. I rewrite it to say that only those two are read back, for the length, while counts and sizes stay unchecked. The report_end comment still holds for the setters, but it now also points to where order and form are judged. The report_start comment gains the accepted forms. The bad_level setter comment and the quantity comment are untouched, because nothing about those fields changes.

Nothing outside the class must change. All existing getters and setters keep their names and behaviour. The screens that show inspection time, box sizes, quantities and the like get the same strings as today. UpdateReportRunnable builds its map by hand from getters, so the new methods do not appear there. A report screen could later use hasReportMinutes to warn about an end time before the start. That is a separate change in that activity.

A unit test should pin down these cases. The plain case is "09:00" to "10:30" giving 90. The one-digit hour "9:05" to "17:00" gives 475, and trimming means " 09:00 " still reads as 540. Equal times and reversed times both give NO_REPORT_MINUTES. For each side alone, the test should cover null, the empty string, "9.30", "9:5", "+8:30", "24:00" and "12:60". Each should make countReportMinutes return -1 and hasReportMinutes return false. The test should also check that these calls leave getReport_start and getReport_end unchanged.

The helper's own -1 is separate from the public constant on purpose. It is private and means only "this one value does not parse". The public constant means "no length for the pair". They happen to share a value, but the pair's check relies on the helper returning any negative number, not specifically -1. So the two can diverge later without a silent bug.

@@ -3,7 +3,9 @@
  * DispatchActivity builds it through JsonUtil.Json2T and shows part of the order fields. The
  * fields up to products_no have only getters, so they get values only from parsing. From box_size
  * on, the report fields also have setters and can be changed after parsing. Every value, counts
- * and sizes included, is kept as a String, so nothing here checks or converts numbers.
+ * and sizes included, is kept as a String. The only values read back are report_start and
+ * report_end, which countReportMinutes turns into the report's length; counts and sizes are
+ * neither checked nor converted.
  */
 package io.dcloud.H5A3BA961.application.entity;
 
@@ -15,6 +17,12 @@
  * it travels as an Intent extra.
  */
 public class OrderDetailEntity implements Serializable {
+    /**
+     * Returned by countReportMinutes when the report times give no length: either time is missing
+     * or not in HH:mm form, or report_end is not later than report_start.
+     */
+    public static final int NO_REPORT_MINUTES = -1;
+
     /**
      * Each field name is expected to match a key of the order_detail info object. A field whose
      * name matches no key stays null after parsing.
@@ -51,11 +59,15 @@
     private String quantity;
     private String real_quantity;
     private String sample_quantity;
-    /** "HH:mm". */
+    /**
+     * "HH:mm", 24-hour clock. An hour of one digit such as "9:05" is read as well; the minutes
+     * always take two digits.
+     */
     private String report_start;
     /**
-     * Report_end is set independently of report_start, so nothing checks that it is later or that
-     * it uses the same HH:mm form.
+     * Report_end is set independently of report_start, so the setters check neither order nor
+     * form. countReportMinutes gives NO_REPORT_MINUTES when it is not later than report_start or
+     * not in the same HH:mm form.
      */
     private String report_end;
     /**
@@ -250,6 +262,57 @@
     }
 
     /**
+     * Length of the report in minutes, from report_start to report_end. Both must be HH:mm times
+     * of the same day with report_end later, otherwise NO_REPORT_MINUTES is returned, so a report
+     * that runs past midnight has no length here. The name avoids the get prefix so that bean
+     * based JSON mapping does not take it for a field.
+     */
+    public int countReportMinutes() {
+        int start = toMinutes(report_start);
+        int end = toMinutes(report_end);
+        if (start < 0 || end < 0 || end <= start) {
+            return NO_REPORT_MINUTES;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether report_start and report_end together give a length, as countReportMinutes reads
+     * them.
+     */
+    public boolean hasReportMinutes() {
+        return countReportMinutes() != NO_REPORT_MINUTES;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" or "H:mm" time, or -1 when the value is null, has
+     * other characters than ASCII digits around the colon, or names an hour above 23 or a minute
+     * above 59. Leading and trailing spaces are ignored.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(value.substring(0, colon));
+        int minutes = Integer.parseInt(value.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
      * Returns the field's own list rather than a copy. Changes made by one caller are seen by
      * every holder of this object.
      */
